When the receptionist include cannot be bound, the error names only the first child view it failed to find and says nothing about where it was looking. A layout missing two of its required views has to be fixed and rerun once per view. A failure inside the main screen's nested include also reads the same as one from inflating the layout on its own. The error should name every required view that is absent, plus the include being bound, even when that include has no id. Successful binding, the exception type and the message's opening words must stay as they are.

bind looks for ivMission, ivNew and tvNumber in turn and leaves the labelled block as soon as one of them is null. Behind the block, the last value of the local id is turned into a resource name and appended to "Missing required view with ID: ". So the message can only ever hold one name, because id can only hold one value and the later lookups never ran.

That is thin information for a layout with three required children. If someone reworks the XML and drops both ivNew and tvNumber, today's message ends in id/ivNew. They restore it, start the screen again, and only then learn about id/tvNumber. The code could have told them both at once, since the view tree is already there to be searched.

The second gap is the location. The present comment admits it: on a nested include the message names the inner id and not the include's own. MainActivityBinding calls bind with a view it already holds, and both inflate and nested callers end up in the same throw. The stack trace separates them, but a message copied on its own does not. Saying which view was being searched closes that.

The simplest idea is to let each lookup add to a list and carry on instead of breaking out. I decide against it because the lookups also cast. Today, if ivMission is absent and ivNew exists but is some other kind of view, the caller gets the NullPointerException about ivMission. If the lookups carry on, the cast of ivNew fails first and the caller gets a ClassCastException. Deferring the casts only moves the same shift to the opposite case, a wrongly typed ivMission followed by an absent ivNew.

So I keep the three lookups and their early exits in the same order, with the same casts, and gather the full list only once the block has been left. That second pass tests for null and casts nothing to ImageView or TextView, so it cannot raise a new kind of failure for a wrongly typed child. It also means a successful bind does no extra searching; the cost falls only on a call that is about to throw anyway.

The second pass needs to know which ids are required, so I hold them in one private array, REQUIRED_IDS, in lookup order. The ids then appear twice, once in the array and once in the lookups. I accept that, because the lookups need distinct types and names and a loop cannot replace them cleanly. The risk is a fourth child added to bind and forgotten in the array, so the comment on the array says so plainly. The local id has no reader left after the block, so it goes, and each lookup passes its constant directly.

For the location I use the root view's own id when it has a name. In the nested case that is R.id.receptionist, since the comment on bind says the main binding hands in the view found under that id. A root inflated on its own may carry no id at all, and then getId returns View.NO_ID, which has no resource name. An id assigned at run time is a similar trap: getResourceName throws Resources.NotFoundException for it. Letting that escape would replace a helpful error with a confusing one, so I catch it and fall back to the name of the layout this class inflates, which always resolves.

Take the nested include with ivNew and tvNumber both absent. Under the present lines the text after the colon is the package followed by id/ivNew, and nothing more. Under the new lines it is the qualified id/ivNew, a comma, the qualified id/tvNumber, then " in " and the qualified id/receptionist. With only tvNumber absent, today's text ends at id/tvNumber, while the new text goes on with " in " and the include.

Now take a root without an id that lacks only ivMission. Today the message ends in id/ivMission. Afterwards it continues with " in " and the qualified layout/include_main_float_receptionist_girl. If the view handed in is not a container at all, none of the three can be found, so all three are listed where only ivMission is named now.

A caller can notice one thing: the message text is longer when binding fails. The type is still NullPointerException and the opening words are unchanged, so anything matching on that prefix keeps working. Code comparing the whole message for equality would break, though I think that is unlikely for an error that signals a broken layout. A root that has all three children but is not a RelativeLayout still fails on the cast in the return statement, as it does now.

The comments need care too. The one above the lookups says the first missing view is reported by name, and the one above the throw says the include's own id is not given; both become false and have to be rewritten. The description of bind should state what the exception carries, and the opening description of the class deserves a sentence on it as well.

Tests should pin down the message for one absent child, for two and for all three, with the names in lookup order. They should cover a root with a named id, one with no id and one with an id from View.generateViewId, the last two both falling back to the layout name. One more case should have ivMission absent and ivNew of the wrong type, and expect the NullPointerException naming ivMission alone. A complete tree should still give back a holder with the same view instances.

@@ -2,11 +2,13 @@
  * Holds typed references into an include_main_float_receptionist_girl tree. Unlike several sibling
  * bindings, its bind is public, so an enclosing binding can apply it to a subtree it already
  * found. Both inflate paths and outside callers go through that same bind. bind requires
- * ivMission, ivNew and tvNumber and returns a holder only when all three are found.
+ * ivMission, ivNew and tvNumber and returns a holder only when all three are found. Otherwise
+ * its error names every one that is absent, together with the include that was being bound.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * View binding for the include_main_float_receptionist_girl layout.
  */
 public final class FloatReceptionistBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. A child added to bind belongs here too,
+     * or the error will not name it when it is absent.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivMission, R.id.ivNew, R.id.tvNumber};
+
     @NonNull
     public final RelativeLayout root;
 
@@ -71,26 +79,27 @@
      * The view passed in must already contain the three children, and it must itself be a
      * RelativeLayout. MainActivityBinding relies on this by handing in the view it found under
      * R.id.receptionist.
+     *
+     * @throws NullPointerException if any of the three children is absent; the message lists all
+     *     absent ones and the include they were looked for in
      */
     @NonNull
     public static FloatReceptionistBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by name.
-        int id;
+        // Looks up every required child view and stops at the first missing one; the full list
+        // for the error is gathered only after that.
         missingId: {
-            id = R.id.ivMission;
-            ImageView ivMission = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMission =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMission);
             if (ivMission == null) {
                 break missingId;
             }
 
-            id = R.id.ivNew;
-            ImageView ivNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNew = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNew);
             if (ivNew == null) {
                 break missingId;
             }
 
-            id = R.id.tvNumber;
-            TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNumber);
             if (tvNumber == null) {
                 break missingId;
             }
@@ -100,9 +109,43 @@
             return new FloatReceptionistBinding((RelativeLayout) rootView, ivMission, ivNew,
                 tvNumber);
         }
-        // When called on a nested include, the message names the missing inner id, such as
-        // tvNumber, not the include's own id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing inner ids, such as tvNumber, come first and the include follows, so a
+        // failure in a nested include can be told from one in a standalone inflate.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missingNames(rootView)).concat(" in ").concat(includeName(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so a child of an unexpected type is not cast.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of rootView's own id, or of the layout when that id has no name.
+     */
+    @NonNull
+    private static String includeName(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        if (rootView.getId() != View.NO_ID) {
+            try {
+                return resources.getResourceName(rootView.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name; use the layout's instead.
+            }
+        }
+        return resources.getResourceName(R.layout.include_main_float_receptionist_girl);
     }
 }
